The blank check only accepts a bitmap when every pixel is identical to the reference color. One pixel that is off by a single step in one channel makes an otherwise empty page count as not blank, so white screens with slight rounding or dithering differences go undetected. Let whoever creates the detector say how far each channel of a pixel, alpha included, may differ from the reference color and still count as blank. Detectors created the way they are today must stay exact and give the same answers as now.

The check reads the bitmap one row at a time and compares each row with a row filled with the reference color, using `Arrays.equals`. That comparison has two outcomes only: the packed ints are the same or they are not. The first row that differs in any way sets `blank` to false and ends the loop. The reference is either the color given at construction or, when that is 0, the bitmap's own top-left pixel.

That is stricter than the question the class is meant to answer. A page that looks empty to a person need not be uniform to the last bit. Reduced color depth, dithering or a very faint shade in a background can each move a channel by a step or so. `BlankDetectUtils` passes in a drawing cache, and a cache probably can hold colors that were rounded on the way in, so a requested color and the stored pixel may not agree exactly even when nothing is drawn on top. Nothing in the constructors lets a caller allow for that.

Take a bitmap three wide and two high, with a reference of 0xffffffff. If one pixel in row 1 is 0xfffefefe, row 0 matches, row 1 does not, and the result is false today. With an allowance of 2, row 1 still fails the exact comparison, but the second look finds alpha differing by 0 and red, green and blue by 1 each, so the row passes and the result is true. If that pixel is a real gray, 0xff808080, the color channels differ by 127, which is above 2, and the result stays false.

I put the allowance in a third constructor next to the color, because both describe what counts as blank and both stay the same for the life of a detector. `BlankDetectUtils` creates its detector with a color alone, so that constructor has to keep its meaning: it delegates with an allowance of 0. Passing the allowance to `isBlank` would also work, but it would split one decision between two calls.

For the measure, I compare each of the four 8-bit channels separately and require every one to be within the limit. Subtracting the packed ints would be wrong, since a difference of one in red would weigh 65536 times as much as a difference of one in blue. Another option is to tolerate a certain share of mismatching pixels, but that answers a different question: a small line of black text on white covers few pixels and is still content. A limit on channel distance keeps rejecting it as long as the limit is small.

Each pixel is measured against the fixed reference and never against its neighbour. Otherwise a slow gradient could travel from white to gray in small steps and still be called blank. When the reference comes from the top-left pixel, the allowance is counted from whatever that pixel holds, so a slightly off corner shifts the accepted range with it. I think that is acceptable, and it follows from how the reference is chosen.

I keep `Arrays.equals` as the first test and only look at channels when it fails. Uniform rows therefore cost what they cost now, and the two-row approach stays intact. With an allowance of 0, a row that failed the exact test has at least one channel off by one or more, so the channel check fails too and the answer is unchanged. A negative value ends up the same way, because no difference is below zero, so it needs no special handling. At 255 or above everything matches, which is simply what such a value asks for.

The header comment promises exactness with no tolerance, and the gray-pixel example in the loop holds only for an exact or small allowance, so both need new wording. Tests should pin the boundary: a channel off by exactly the limit passes, and off by one more fails. They should try alpha as well as a color channel, differences both above and below the reference, and a deviating pixel in the last row. One case should check that the color-only constructor still rejects 0xfffefefe against white.

@@ -1,8 +1,9 @@
 /*
- * Tests whether every pixel of a bitmap equals one color, exactly and with no tolerance. The color
- * is given at construction, or taken from the bitmap's top-left pixel when it is 0. isBlank then
- * compares the image one row at a time against a row filled with that color, and logs the color
- * through Logger2 when the whole image matches.
+ * Tests whether every pixel of a bitmap matches one color. The match is exact unless a per-channel
+ * tolerance is given at construction. The color is given at construction too, or taken from the
+ * bitmap's top-left pixel when it is 0. isBlank then compares the image one row at a time against
+ * a row filled with that color, looks at single channels only where a row is not identical, and
+ * logs the color through Logger2 when the whole image matches.
  */
 package com.bytedance.bytewebview.blankdetect;
 
@@ -21,13 +22,25 @@
     * A value of 0 means the bitmap's own top-left pixel is used as the reference.
     */
    private int backgroundColor;
+   /**
+    * Largest accepted difference from the reference in any one 8-bit channel, alpha included.
+    */
+   private int tolerance;
 
    public PixBlankDetector() {
       this(0);
    }
 
    public PixBlankDetector(int backgroundColor) {
+      this(backgroundColor, 0);
+   }
+
+   /**
+    * A tolerance of 0 or less accepts only pixels identical to the reference; 255 accepts any.
+    */
+   public PixBlankDetector(int backgroundColor, int tolerance) {
       this.backgroundColor = backgroundColor;
+      this.tolerance = tolerance;
    }
 
    public boolean isBlank(Bitmap bitmap) {
@@ -55,9 +68,10 @@
 
             for(int y = 0; y < height; ++y) {
                bitmap.getPixels(row, 0, width, 0, y, width, 1);
-               // The loop stops at the first differing row. For example, a 3x2 white bitmap with
-               // one gray pixel in row 1 returns false after reading both rows.
-               if (!Arrays.equals(expectedRow, row)) {
+               // The loop stops at the first row that does not match. For example, with tolerance 0
+               // a 3x2 white bitmap with one gray pixel in row 1 returns false after reading both
+               // rows.
+               if (!Arrays.equals(expectedRow, row) && !this.isRowWithinTolerance(row, color)) {
                   blank = false;
                   break;
                }
@@ -76,4 +90,19 @@
          }
       }
    }
+
+   private boolean isRowWithinTolerance(int[] row, int color) {
+      for(int pixel : row) {
+         // Every pixel is measured against the reference, not its neighbour, so a gradient cannot
+         // drift away from the reference in small steps.
+         for(int shift = 0; shift < 32; shift += 8) {
+            int difference = (pixel >> shift & 0xff) - (color >> shift & 0xff);
+            if (Math.abs(difference) > this.tolerance) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
